Every tap on a row's selection toggle walks the whole user list just to decide whether the tap is allowed, even when the tapped user is unselected and the answer cannot be a refusal. The count never stops early, the tapped user is looked up again and again, and the again-video clear writes every row. Binding also repeats work that never changes for a holder. On long lists, which are exactly where this screen scrolls and gets tapped, taps and binds should do only the work they need, with the same selections, toast and refresh as today.

Two paths in this adapter run often: `bindItem`, once per row that scrolls into view, and `ToggleSelectListener.onViewClick`, once per tap on the select control. Both do more than they need, and on the click path the extra work grows with the length of the user list.

On the click path the guard is `hasAtMostOneSelected() && selectionSource.getUser(this.holder.xs()).isSelect()`. The list scan comes first, so it runs on every tap. That includes taps on unselected users, where the second operand is false and the refusal can never happen. `hasAtMostOneSelected` then counts every selected user to the end of the list. Its answer is already fixed once a second selected user turns up. After the guard, the tapped user is fetched through `getUser` twice more for the toggle, and again in the guard when the scan comes out true.

The fix on this path is to fetch the tapped user once into a local and check its `isSelect()` before anything else. The scan then runs only when the tapped user is selected. That is the only case where refusing to deselect the last one can apply. Swapping the operands does not change the result: `hasAtMostOneSelected` only reads the list and has no side effects, so which operand runs first cannot change the answer. The toggle then works on the same local.

I considered a new helper that checks whether some user other than the tapped one is selected. It would say more directly what the guard means. But it would have to tell the tapped user apart from the others by identity or by position. Identity comparison goes wrong if the same `User` object ever sits in the list twice, because today that counts as two selections. Comparing positions would rest on how `getUser` maps to `getUsers`, which I would rather not assume. Keeping `hasAtMostOneSelected` as the check and making it stop early keeps the exact present meaning, and it stays a public final method that callers may rely on.

So `hasAtMostOneSelected` becomes a scan that remembers whether it has seen one selected user and returns false as soon as it sees a second. If it reaches the end, it returns true. It also reads `items.size()` once instead of on every pass. Its doc comment keeps the two examples, which still hold, and gains a sentence saying the scan stops at the second selected user.

Take a list of three users selected as [true, false, false]. Tapping the first user today scans all three, counts one, and shows the toast. With the new lines the tapped user is selected, so the scan runs, sees one selected user in three steps, returns true, and the same toast appears. Tapping the second user today still scans all three before `isSelect()` turns out false. Now the scan is skipped and the tap goes straight to the toggle. With a thousand users where the first two are selected, tapping the first user today reads all thousand flags. The new scan stops at index 1 and returns false, so the deselect goes ahead as before.

In the again-video branch for a male current user, the loop calls `setSelect(false)` on every user, including the many that are already unselected. I only write to users whose `isSelect()` is true, and I read the size once. The end state is the same if `setSelect` is a plain setter, which it probably is. The toggle afterwards reads `clicked.isSelect()` after the clear, so a tapped user that was cleared becomes selected again, as the existing comment promises. That depends on `getUser` handing back the same object that `getUsers` holds. That is probably the case, since the present clear-then-toggle logic already rests on it. The `notifyDataSetChanged` call stays, and the comment on it stays true because the clear can still change several rows.

In `bindItem`, `user.getIntimacy()` is called twice and the text is built with string concatenation. I read it once into a local and turn it into text with `String.valueOf`, which gives the same string. The last line of the bind sets `holder.itemView.setTag(holder)`. That tag is the holder itself, and a holder's view never changes, so it is the same value on every bind. I set it once in `onHolderCreated` next to the click listener and drop it from the bind.

One edge case shows up from that move. Today a freshly created holder whose first bind hits a null user returns early without a tag. Now it has the tag from creation. A holder that has ever been bound to a non-null user already carries that same tag for good, so the only difference is that the tag can no longer be missing. I see nothing that would depend on it being missing.

Another edge case is a null from `getUser` on a tap. Today that throws a NullPointerException either in the guard or at the toggle line. In one ordering the clear loop runs first and mutates the list before the throw. With the local fetched up front, the NullPointerException comes before any mutation. That is no worse, and a tapped row presumably always has a user. I leave the `Html.fromHtml(String.format(...))` line alone. Dropping the format call would change what strings containing percent signs produce, and anything that avoids the HTML parse would change the text type or the whitespace handling.

A test should pin down the guard: [true, false, false] with a tap on the selected user shows the toast and changes nothing. A tap on an unselected user there selects it. With [true, true, false], deselecting one is allowed. `hasAtMostOneSelected` should return true for an empty list and for a single selection, and false as soon as two are selected anywhere. In the again-video male case, tapping an unselected user with two others selected should leave only the tapped one selected. Tapping one of two selected users should also leave only that one selected. After binding, the item view's tag should still be its holder.

@@ -27,6 +27,9 @@
     @Override
     public void onHolderCreated(ItemViewHolder holder) {
         super.onHolderCreated(holder);
+        // The tag is the holder itself, which never changes for this view, so it is set once here
+        // instead of on every bind.
+        holder.itemView.setTag(holder);
         // Attached once per holder, and the clicked user is looked up again on each click rather
         // than captured.
         holder.setOnClick(R.id.v_select, new ToggleSelectListener(holder));
@@ -41,12 +44,12 @@
         }
         bindImage(holder, R.id.iv_avatar, user.getAvatar_url(), -1);
         holder.setTextIfNotNull(R.id.tv_nickname, user.getNickname());
+        int intimacy = user.getIntimacy();
         // Zero intimacy hides the label (8 is GONE); the number is still set.
-        holder.setVisibilityValue(R.id.tv_intimacy, user.getIntimacy() == 0 ? 8 : 0);
-        holder.setTextIfNotNull(R.id.tv_intimacy, user.getIntimacy() + "");
+        holder.setVisibilityValue(R.id.tv_intimacy, intimacy == 0 ? 8 : 0);
+        holder.setTextIfNotNull(R.id.tv_intimacy, String.valueOf(intimacy));
         holder.setSelected(R.id.iv_select, user.isSelect());
         holder.setTextIfNotNull(R.id.tv_content, Html.fromHtml(String.format(user.getDays())));
-        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -61,21 +64,20 @@
 
     /**
      * True when zero or one user is selected. For example, selections [true, false, false] give
-     * true and [true, true, false] give false.
+     * true and [true, true, false] give false. The scan stops at the second selected user.
      */
     public final boolean hasAtMostOneSelected() {
-        boolean selected = false;
-        int count = 0;
         List<User> items = this.selectionSource.getUsers();
-        for (int i = 0; i < items.size(); i++) {
+        boolean seenOne = false;
+        for (int i = 0, size = items.size(); i < size; i++) {
             if (items.get(i).isSelect()) {
-                count++;
+                if (seenOne) {
+                    return false;
+                }
+                seenOne = true;
             }
         }
-        if (count <= 1) {
-            selected = true;
-        }
-        return selected;
+        return true;
     }
 
     public class ToggleSelectListener extends ViewClickListener {
@@ -87,9 +89,10 @@
 
         @Override
         public void onViewClick(View view) {
+            User clicked = selectionSource.getUser(this.holder.xs());
             // Refuses to deselect the last selected user. With no user selected, the click goes
-            // through.
-            if (hasAtMostOneSelected() && selectionSource.getUser(this.holder.xs()).isSelect()) {
+            // through. The list is only scanned when the clicked user is selected.
+            if (clicked.isSelect() && hasAtMostOneSelected()) {
                 selectionSource.getView().showToast("至少需要选中一个");
                 return;
             }
@@ -98,13 +101,15 @@
             if (selectionSource.getConfig().isAgainVideo()) {
                 if (selectionSource.getUser2().isMan()) {
                     List<User> items = selectionSource.getUsers();
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelect(false);
-
+                    for (int i = 0, size = items.size(); i < size; i++) {
+                        User item = items.get(i);
+                        if (item.isSelect()) {
+                            item.setSelect(false);
+                        }
                     }
                 }
             }
-            selectionSource.getUser(this.holder.xs()).setSelect(!selectionSource.getUser(this.holder.xs()).isSelect());
+            clicked.setSelect(!clicked.isSelect());
             // A full refresh is needed because the clear above can change several rows.
             UserSelectAdapter.this.notifyDataSetChanged();
         }
